Campaign links break when a campaign's index URL already has a query string or a fragment. The URL for a campaign is built by always adding a "?" and our parameters at the very end of the index URL. So a page set up as ".../offer?lang=el" gets a second "?", and a page ending in "#details" gets our parameters inside the fragment, where the server never sees them. Campaign pages should get the same parameters in the same order, placed correctly, whatever form the index URL takes. URLs that work today must come out exactly as they do now.

Today constructCampaignUrl builds the link in one long string concatenation. It takes item.getIndexUrl(), adds the literal "?web_id=", then each later parameter with a leading "&", and finally "&auth_token=" with either the consumer's uuid or nothing. The comment above it says this outright: a "?" is always appended, so the index URL is expected to carry no query of its own. Nothing enforces that expectation. Index URLs come from campaign data, and the helper just trusts them.

The effect is easy to show. Take an index URL of "https://example.com/c/offer?lang=el". The current code returns "https://example.com/c/offer?lang=el?web_id=...&app_uuid=...". The second "?" becomes part of the value of lang, so the page gets lang as "el?web_id=..." and never gets a web_id parameter. Now take "https://example.com/c/offer#details". It becomes "https://example.com/c/offer#details?web_id=...". Everything after "#" is a fragment, and browsers do not send fragments to the server, so the page loads with none of its parameters. The loyalty wallet and the gifts screen pass the result straight into WarpViewActivity.createIntentFromURL, and the more-for-you list opens it too. So the broken URL is exactly what the web view opens.

The fix belongs in how the URL is put together, not in the list of parameters. I want one small private routine that takes a base URL and an ordered set of name and value pairs and returns the combined URL. It should respect whatever the base already has. First it splits off a fragment at the first "#", so a "?" that appears only inside a fragment does not count as a query. Then it looks for a "?" in what is left. With no "?", the first separator is "?" as today. If the base already ends in "?" or "&", no separator is needed before the first pair. Otherwise the first separator is "&". Every later pair gets "&". The fragment goes back on at the end.

constructCampaignUrl then only collects the parameters into a LinkedHashMap and hands them to that routine. The insertion order of the LinkedHashMap is the order the page receives, and I put the values in the same order as the present concatenation: web_id, app_uuid, api_key, session_uuid, access_token, refresh_token, client_id, client_secret, auth_token. The calls that produce the values also run in the same order as before.

I thought about just changing the "?" literal to a check on indexOf('?') inside the existing concatenation. That alone would not handle the fragment case. It would also put the fragment logic in a method that is mostly about choosing values. Keeping the joining in its own routine means constructCampaignUrl reads as a plain list of what a campaign page gets, and the URL rules sit in one place. I also considered URL-encoding the values while I am here. I am not doing it. The comment records that values are joined exactly as returned, and campaign pages probably rely on that exact form. Changing it would change what the server receives even for URLs that work today, which is outside this task.

Keeping today's output for today's inputs takes care with nulls. The concatenation turns a null value into the text "null", and a null index URL gives "null?web_id=...". To keep that, the map holds Object values and the builder uses StringBuilder.append(Object), which writes "null" for null just as string concatenation does. The base goes through String.valueOf before any indexOf call. Object values also mean I do not depend on every getter returning exactly String. The auth_token rule stays: with mConsumer null the value is the empty string, so "&auth_token=" still appears with nothing after it. I keep the comment explaining that and move it next to the put call it describes.

For a base with no "?" and no "#", such as "https://example.com/c/offer", the old result was "https://example.com/c/offer?web_id=W&app_uuid=A&...&auth_token=c-9". The new routine picks "?" first and "&" afterwards with the same keys and values, so the string is identical character for character. For "https://example.com/c/offer?lang=el#details" the new result is "https://example.com/c/offer?lang=el&web_id=W&...&auth_token=c-9#details". The page's own parameter is kept, ours reach the server, and the anchor still works. A base of "https://example.com/c/offer?" now gives "https://example.com/c/offer?web_id=W..." instead of "??web_id".

Some edge cases remain. If an index URL already has one of our parameter names, for example its own web_id, ours is still appended, so the page sees the name twice. Deciding which one wins is a question for the page, and silently removing either one would be a bigger behaviour change than this task asks for. A fragment that contains "?" is handled because the fragment is split off before searching for the query. item.setNew(false) still runs first and unconditionally, exactly as before, and its comment stays.

The comments need to follow the code. The class header says constructCampaignUrl combines a campaign with stored values into a URL. I extend that sentence to say the index URL's own query and fragment are kept. The method's javadoc gains a note on where the parameters go. The comment claiming the index URL is expected to carry no query is now false, so it goes away. The part about values not being encoded survives next to the parameter map.

A test next to the existing loyalty screen tests should set a consumer with uuid "c-9" and fix the stored values. It should then check four index URLs: one without a query, which must match the old output exactly, one with "?lang=el", one ending in "?", and one with "#details". It should also check that with setConsumer(null) the URL ends in "&auth_token=", and that the parameter order does not change.

Callers are not affected. The public signature of constructCampaignUrl is the same, it still returns a String, and the getters and setters are untouched. The only new imports are LinkedHashMap and Map from java.util next to the existing HashMap import.

@@ -2,12 +2,15 @@
  * Keeps SDK-wide data in static fields: the current consumer, campaign lists keyed by name,
  * coupons and couponsets. Screens such as the more-for-you list read what other code stored
  * through the setters. constructCampaignUrl combines a campaign with stored app and auth values
- * into the URL opened for it. The state is shared across the whole process, and each setter
+ * into the URL opened for it, keeping any query or fragment the campaign's index URL already
+ * carries. The state is shared across the whole process, and each setter
  * replaces the whole reference rather than merging.
  */
 package ly.warp.sdk.utils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ly.warp.sdk.Warply;
 import ly.warp.sdk.db.WarplyDBHelper;
@@ -31,7 +34,9 @@
     private static CouponList mCouponList = new CouponList();
     private static CouponsetsList mCouponsetsList = new CouponsetsList();
 
-    /** Constructs a URL for given campaign item and marks the item as not new
+    /** Constructs a URL for given campaign item and marks the item as not new.
+     * The SDK parameters are added to the index URL's own query, if it has one, and are placed
+     * before any fragment so that they always reach the campaign page.
      *
      */
     public static String constructCampaignUrl(Campaign item) {
@@ -40,27 +45,59 @@
         // this changes the item's state.
         item.setNew(false);
 
-        // A "?" is always appended, so the index URL is expected to carry no query of its own;
-        // values are joined exactly as returned, without encoding.
-        String url = item.getIndexUrl() + "?web_id=" + WarpUtils.getWebId(Warply.getWarplyContext())
-                + "&app_uuid=" + WarplyProperty.getAppUuid(Warply.getWarplyContext())
-                + "&api_key=" + WarpUtils.getApiKey(Warply.getWarplyContext())
-                + "&session_uuid=" + item.getSessionUUID()
-                + "&access_token=" +  WarplyDBHelper.getInstance(Warply.getWarplyContext()).getAuthValue("access_token")
-                + "&refresh_token=" + WarplyDBHelper.getInstance(Warply.getWarplyContext()).getAuthValue("refresh_token")
-                + "&client_id=" + WarplyDBHelper.getInstance(Warply.getWarplyContext()).getClientValue("client_id")
-                + "&client_secret=" + WarplyDBHelper.getInstance(Warply.getWarplyContext()).getClientValue("client_secret");
+        // Parameters are kept in insertion order; values are joined exactly as returned,
+        // without encoding, and a null value is written as "null".
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("web_id", WarpUtils.getWebId(Warply.getWarplyContext()));
+        params.put("app_uuid", WarplyProperty.getAppUuid(Warply.getWarplyContext()));
+        params.put("api_key", WarpUtils.getApiKey(Warply.getWarplyContext()));
+        params.put("session_uuid", item.getSessionUUID());
+        params.put("access_token", WarplyDBHelper.getInstance(Warply.getWarplyContext()).getAuthValue("access_token"));
+        params.put("refresh_token", WarplyDBHelper.getInstance(Warply.getWarplyContext()).getAuthValue("refresh_token"));
+        params.put("client_id", WarplyDBHelper.getInstance(Warply.getWarplyContext()).getClientValue("client_id"));
+        params.put("client_secret", WarplyDBHelper.getInstance(Warply.getWarplyContext()).getClientValue("client_secret"));
 
         // With no consumer set, auth_token is still sent with an empty value, so the parameter
         // list keeps the same shape either way.
-        if(mConsumer != null) {
-            url += "&auth_token=" + mConsumer.getUuid();
+        params.put("auth_token", mConsumer != null ? mConsumer.getUuid() : "");
+
+        return appendQueryParameters(item.getIndexUrl(), params);
+    }
+
+    /** Appends the given parameters to a base URL, continuing an existing query with "&" and
+     * keeping any fragment at the end, where it belongs.
+     *
+     */
+    private static String appendQueryParameters(String baseUrl, Map<String, Object> params) {
+        String base = String.valueOf(baseUrl);
+
+        // Split off the fragment first, so a "?" inside it is not taken for the query.
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        }
+        else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
         }
         else {
-            url += "&auth_token=";
+            separator = "&";
         }
 
-        return url;
+        StringBuilder url = new StringBuilder(base);
+        for (Map.Entry<String, Object> param : params.entrySet()) {
+            url.append(separator).append(param.getKey()).append('=').append(param.getValue());
+            separator = "&";
+        }
+        url.append(fragment);
+
+        return url.toString();
     }
 
     public static Consumer getConsumer() {
